Every row in this list shows the same cargo: 上海 to 全国, 今天12:00 and the same four tags, no matter which string is bound to it. The list therefore cannot show real entries at all. A row should show what its string says when that string is written as departure, destination, time and then any number of tags, separated by "|". A string with fewer than three such fields must keep showing today's sample row. An entry without tags should not leave the tag label standing alone, and a blank field should stay blank rather than borrow sample text.

The row receives a string in setData, hands it to super.setData and then ignores it. The texts for tv1, tv2 and tv3 are literals, and so are the four addBiaoQian calls. Binding "北京|广州|明天08:00|10吨" gives 上海, 全国, 今天12:00 and the four sample tags, exactly as binding "1" does. However many entries the list holds, they all look alike, and the holder itself is what prevents anything else.

The item type is String, and the adapter builds this holder from the parent view alone. Moving to a proper cargo class would be cleaner in the long run, but it changes the type parameter of BaseViewHolder and forces the adapter, and probably the screen that fills it, to change as well. I want this step to stay inside the holder, so the string itself has to carry the content. That also leaves the constructor as it is, so creating the holder works as before.

For the format I take one flat list of fields split on "|": departure, destination, time, then every remaining field as a tag. A nested form with the tags in a fourth, comma-separated field was the other candidate, but a price such as "1,200元/吨" would then fall apart into two tags. With a single separator there is one rule to remember, and the number of tags is open. The one limit is that a text cannot contain a bar itself, which seems acceptable for places, times and short tags.

The threshold is three fields, because that is what the route and time views need. "1" splits into one field and an empty string also into one, so both get the sample, with the same texts and the same tags in the same order as now. The strings bound today are probably plain placeholders without bars. That still has to be checked where the list is filled, since a placeholder with two or more bars would start to show its own text.

With the new lines, "北京|广州|明天08:00|10吨|180元/吨" puts 北京, 广州 and 明天08:00 into the first three views, shows the label 标签: and adds two tags. They still go through addBiaoQian one at a time, so the colouring by text applies to them just as it does to the sample tags. Fields are trimmed, so spaces typed around a bar do not end up in the row.

Blank fields need a decision. For "上海|全国|" the split yields three fields, the last one empty, and I show an empty time. Falling back to the sample there would put an invented 今天12:00 on what looks like a real entry, which is worse than a gap. Blank tags are different: they carry nothing, so I drop them before deciding whether the row has any tags.

That decision drives the label. Today 标签: is always followed by four tags, but an entry can now have none, and a label with nothing after it looks broken. I set tv4 to an empty text in that case rather than hiding the view. The text is set on every bind, so a reused row gets its label back when the next entry has tags. The views in linlin are still cleared before tags are added, so tags from an earlier entry cannot linger either.

The click stays as it is: it opens the detail screen with a bare intent, and passing the entry along would need agreement with that screen first. The file's opening comment and two comments in setData describe fixed content, so they have to be reworded. A test should bind "1" and expect the full sample, bind a five-field string and expect its own texts with two tags, bind "上海|全国|" and expect an empty time, no tags and an empty label, and then bind "1" again on the same holder to show that label and tags come back.

@@ -1,5 +1,7 @@
 /*
- * Fills a row with a fixed sample route, time and four fixed tags, whatever string is bound.
+ * Fills a row with the route, time and tags of the bound string, which is written as
+ * "from|to|time|tag|tag" with any number of tags. A string with fewer than three fields shows a
+ * fixed sample route, time and four fixed tags instead.
  * Clicking the row opens the detail screen with no extras. Tags are added one at a time through
  * addBiaoQian, which colors each tag by its text.
  */
@@ -26,24 +28,36 @@
     val linlin=itemView.findViewById(R.id.linlin) as FlowLayout
     val inflater:LayoutInflater
 
+    companion object {
+        // Stands between the fields of a bound string.
+        private const val SEPARATOR="|"
+        // The leading fields are from, to and time; every field after them is a tag.
+        private const val HEAD_FIELDS=3
+        // Shown when the bound string has too few fields, in the same order as its fields.
+        private val SAMPLE_HUO=listOf(
+                "上海","全国","今天12:00",
+                "20吨","食品","高价急走","150元/吨")
+    }
+
     init {
         inflater=LayoutInflater.from(context)
     }
 
     override fun setData(data: String) {
-        // The bound string is passed to the base class but is not shown anywhere in the row.
         super.setData(data)
-        tv1.setText("上海")
-        tv2.setText("全国")
-        tv3.setText("今天12:00")
-        tv4.setText("标签: ")
+        val fields=splitHuo(data)?:SAMPLE_HUO
+        val tags=fields.drop(HEAD_FIELDS).filter { it!="" }
+        tv1.setText(fields[0])
+        tv2.setText(fields[1])
+        tv3.setText(fields[2])
+        // Without tags the label is left empty so it does not stand alone.
+        tv4.setText(if (tags.isEmpty()) "" else "标签: ")
 
-        // The tags are cleared first so each bind ends with exactly these four.
+        // The tags are cleared first so each bind ends with exactly the tags of this entry.
         linlin.removeAllViews()
-        addBiaoQian(linlin,"20吨")
-        addBiaoQian(linlin,"食品")
-        addBiaoQian(linlin,"高价急走")
-        addBiaoQian(linlin,"150元/吨")
+        for (tag in tags) {
+            addBiaoQian(linlin,tag)
+        }
 
         itemView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
@@ -53,6 +67,13 @@
                 context.startActivity(inn)
             }
         })
+    }
+
+    // Splits a bound string into its trimmed fields, or returns null when there are too few of
+    // them for a route and a time. A blank field stays blank.
+    private fun splitHuo(data: String): List<String>? {
+        val fields=data.split(SEPARATOR).map { it.trim() }
+        return if (fields.size<HEAD_FIELDS) null else fields
     }
 
     fun addBiaoQian(linlin: FlowLayout,str:String){
